Tapping an employee in the list opens that person's screen, but the list itself keeps no trace of it. A user who comes back from the screen has to remember which row was opened, which is easy to lose among colleagues with similar names, while department rows already show a highlight. The employee opened last from a list should stay visibly highlighted there until another employee is opened or a department in that list is tapped. Every other employee row should look exactly as it does today, and the department highlight should keep working unchanged.

An employee tap today does one thing. The click listener builds an Intent for FarmerActivity_, sets the single-top flag, puts the employee's id in it and starts the activity. Nothing in the listener records which employee was tapped, so when the user returns, the list has no information from which it could draw a mark.

Departments are treated differently. Their click stores the tapped position in selectedPosition and calls notifyDataSetChanged, and the class comment says department rows are drawn highlighted at that position. The same list can hold both kinds, so the feedback is uneven: one kind of row answers a tap visibly and the other does not. The holder even has a highlighted flag that starts as false, which is just the per-row state I need.

The first question is what to remember. Reusing selectedPosition for employees is tempting but wrong. HPapapaActivity resets it to -1 in one place and calls checkSecLoc to line it up with a department path, so it means the selected department, and an employee tap that overwrote it would drop the department highlight. I keep a separate field, openedEmployee, and leave selectedPosition with its present meaning.

That field holds the ThinEmployee object and not a row number. A position goes stale as soon as items are inserted above it, whereas the object stays right wherever it ends up. Comparing with == also avoids assuming anything about equals on the entity. The cost is that if the list is refilled with freshly built objects for the same people, the mark disappears. I accept that, because a missing mark is harmless and a mark on the wrong person is not.

The second question is how to draw it. A row is recycled, so every bind must settle both states, otherwise the mark drifts to whichever employee lands in the recycled row next. For the plain state I do not want to hard-code colours: the employee layout decides its own background and text colours, and guessing them would alter rows that nobody has opened. So the row's own look is saved in the holder at the moment it is first marked, and put back when the mark leaves.

Saving at that moment is safe because of the highlighted flag. showOpened returns at once when the flag already equals the wanted state, so the saving branch runs only on a row that is plain. A row that never carries the mark goes through the early return on every bind and is never touched. A new holder starts with the flag false, which matches a freshly inflated layout, so the code that inflates rows needs no change.

There is a trap in the background. On a view whose background is already a plain colour, setBackgroundColor can recolour the existing drawable in place. If the employee layout happens to use a plain colour, the saved reference would then turn dark blue as well, and restoring it would restore nothing. I therefore put a new ColorDrawable on the row and leave the saved drawable alone.

Padding is the other side effect. Setting a background drawable that has padding of its own replaces the padding of the view. A colour has none, but the saved background might, and the row would then shift slightly when its mark is cleared. Reading the four padding values before the swap and setting them again afterwards keeps the row's geometry fixed in both directions. I use setBackgroundDrawable, deprecated as it is, since the newer setBackground needs a higher platform level and I do not want this feature to depend on the minimum the app supports.

Take a list holding department A, employee B and employee C, and tap B. Today FarmerActivity_ starts with B's id, and binding B's row writes only the name and title before moving on to the avatar, so B and C look equally plain afterwards. With the new code openedEmployee becomes B, the rows are redrawn, and B's row gets the darkbluehdh background with white name and title while C keeps its layout's look. The Intent is the same as before.

Now tap C. The comparison is true for C and false for B, so whichever row shows C takes the mark and a row that was marked for B gets its saved background and colours back. It does not matter which recycled view serves which employee, because the decision is made from the item at each bind. Tapping C a second time finds openedEmployee already equal to C, so it skips the redraw and simply opens the screen.

Tapping A next sets selectedPosition to 0 and openedEmployee to null inside the same isBusy check, ahead of the notifyDataSetChanged call that is already there, so one redraw covers both changes. If the activity is busy, the tap is ignored as it is now and the employee's mark survives too. The reverse is deliberately not symmetrical: opening an employee leaves selectedPosition alone, so a selected department and an opened employee can be lit together. The department is still the selected one at that point, and dropping its highlight would say otherwise.

The mark belongs to one adapter. HPapapaActivity creates new PapapaAdapter instances in several places, and each starts with no employee marked, which is reasonable for a list with new content. It also means that two lists side by side each keep their own last opened employee. The constructor, selectedPosition and checkSecLoc keep their signatures, so the activity needs no change at all.

One thing still has to be checked in the layout. The mark goes on the root view of the employee row, so if a child with an opaque background covers the whole root, the dark colour would be hidden and the white text could be hard to read. That is probably not so, but it deserves a look on a device, together with how the round avatar and its placeholder sit on the dark background.

A test should pin down the recycling first: bind a view for the opened employee, rebind it for another one, and expect the original background, text colours and padding back. It should also check that a row which was never marked keeps the same background object across binds, that tapping a department clears the mark only when isBusy is false, and that opening an employee leaves selectedPosition as it was. A case with a plain colour as the layout's background is worth having, since that is where a simpler version would fail without anyone noticing.

@@ -4,12 +4,17 @@
  * the wrong kind is thrown away and inflated again. Department rows are drawn highlighted at
  * selectedPosition. Tapping a department, when the activity is not busy, moves the selection and
  * asks HPapapaActivity to load or add data, chosen by which ListView holds the row. Employee rows
- * open FarmerActivity_. checkSecLoc moves the selection to match a department path.
+ * open FarmerActivity_, and the one opened last from this list stays highlighted until another
+ * employee is opened or a department is tapped. checkSecLoc moves the selection to match a
+ * department path.
  */
 package com.zalrotra.bluebean.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +76,17 @@
 		ImageView icon;
 		boolean isDepartment = true;
 		LinearLayout rowLayout;
+		/**
+		 * True while an employee row is drawn as the opened one. Department rows do not use it.
+		 */
 		boolean highlighted = false;
+		/**
+		 * What the employee layout gave the row, saved when the row is marked and put back when
+		 * the mark leaves it. Only meaningful while highlighted is true.
+		 */
+		Drawable plainBackground;
+		ColorStateList plainNameColors;
+		ColorStateList plainTitleColors;
 		
 	}
 
@@ -80,6 +95,54 @@
 	 * checkSecLoc.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * The employee opened last from this list, or null when none is marked. It is the item itself
+	 * and not a position, so the mark stays on the same employee when rows are inserted above it.
+	 * Written by employee clicks and cleared by department clicks.
+	 */
+	private ThinEmployee openedEmployee = null;
+
+	/**
+	 * Draws an employee row as the opened one or as a plain one. The plain look is whatever the
+	 * layout gave the row, so it is saved before the mark is drawn and restored afterwards.
+	 */
+	private void showOpened(View row, ViewHolder holder, boolean opened) {
+		// Already drawn the right way. A row that never carries the mark is never touched.
+		if (holder.highlighted==opened) {
+			return;
+		}
+		if (opened) {
+			// The row is still plain here, so this is the look to come back to.
+			holder.plainBackground = row.getBackground();
+			holder.plainNameColors = holder.name.getTextColors();
+			holder.plainTitleColors = holder.title.getTextColors();
+			// A new drawable is needed: setBackgroundColor may recolor the saved one in place.
+			int color = activity.getResources().getColor(R.color.darkbluehdh);
+			swapBackground(row, new ColorDrawable(color));
+			holder.name.setTextColor(0xffffffff);
+			holder.title.setTextColor(0xffffffff);
+		}else {
+			swapBackground(row, holder.plainBackground);
+			holder.name.setTextColor(holder.plainNameColors);
+			holder.title.setTextColor(holder.plainTitleColors);
+		}
+		holder.highlighted = opened;
+	}
+
+	/**
+	 * Changes the background and keeps the padding, which a drawable with padding of its own
+	 * would otherwise replace.
+	 */
+	@SuppressWarnings("deprecation")
+	private void swapBackground(View row, Drawable background) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -179,6 +242,9 @@
 					// Taps are ignored while the activity reports itself busy.
 					if (activity.isBusy==false) {
 						selectedPosition=p;
+						// The user has moved on from the employee opened before, so that mark
+						// goes with the same redraw.
+						openedEmployee=null;
 						// Redraws every row, so the old selection loses its highlight and the
 						// tapped row gains it.
 						notifyDataSetChanged();
@@ -215,6 +281,8 @@
 			final ThinEmployee t = (ThinEmployee) items.get(position);
 			mViewHolder.name.setText(t.getName());
 			mViewHolder.title.setText(t.getTitle());
+			// Decided on every bind, so the mark follows the employee and not the recycled row.
+			showOpened(convertView, mViewHolder, t==openedEmployee);
 			// An empty avatar path shows the bundled icon. Otherwise the image comes from the
 			// fixed host plus the path, resized to the papapa3image dimension on both sides,
 			// center-cropped and made round.
@@ -240,6 +308,12 @@
 				@Override
 				public void onClick(View arg0) {
 					t.getId();
+					// Redraws every row, so an earlier mark goes and this employee gains it.
+					// Opening the same employee again changes nothing in the list.
+					if (openedEmployee!=t) {
+						openedEmployee=t;
+						notifyDataSetChanged();
+					}
 					Intent i=new Intent(activity, FarmerActivity_.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					i.putExtra("id", t.getId());
